The home banner slider has no defined slide order. The banners are collected in a plain hash map, so the order they cycle in depends on the runtime's hashing and not on the "1" to "6" labels. The two copies of the intro banner can also end up side by side. The slider should always show the banners in the order they are listed, the same on every device.

In onCreate the banners go into a HashMap<String, Integer> called file_maps, keyed "1" to "6". The loop over file_maps.keySet() then builds one TextSliderView per key and adds it to mDemoSlider. addSlider appends in call order, so the slider's order is whatever order the map's key set yields. A HashMap promises nothing about that order. The comment above the loop already says so. The keys look like a sequence, but they do not set one. The "6" entry is even put in before "5", which shows that nobody can rely on insertion order today either. The intro banner appears under both "2" and "4", and only the "3" banner between them keeps the two copies apart. Under an arbitrary order that separation is lost.

A plain example shows the difference. The labels "1" through "6" carry the food and beverage, intro, personal care, intro, agriculture and spices banners. Under the present lines, the slide that shows first and the slide that follows the first intro copy both depend on how the runtime's HashMap spreads these six short strings across its buckets. One implementation may happen to give the label order. Another can put "4" directly after "2", and then the same intro banner shows twice in a row. Under the new lines the slider is always food and beverage, intro, personal care, intro, agriculture, spices. The duplicate is always split by the personal care banner.

The fix is to keep the map but make its iteration order the insertion order. I switch file_maps to a LinkedHashMap and write the entries in the order they should appear, with "5" now put before "6". A TreeMap is the other obvious choice, since the keys are strings that look sortable. It would sort them lexically, though, so a future "10" would fall between "1" and "2". It would also keep the order hidden in the key text rather than in the visible sequence of put calls. A LinkedHashMap keeps the loop, the keySet iteration and file_maps.get untouched. Only the declaration, the import and the order of the put calls change. The HashMap import is no longer used in this class, so I replace it rather than add a second import.

Nothing else changes. There are still six slides, each slide still uses a blank description and the Fit scale type, and each slide still reports clicks to this activity. Every banner click still opens ProductChooseShowcaseGallery. The transformer, the indicator and the auto-cycle wiring in onStart and onStop are not affected. I keep the duplicate intro banner, because I cannot tell whether it is intentional. The comment above the loop currently warns that the order is not guaranteed. That warning would become false, so it has to say that the insertion order is now the display order.

A test should open the activity and read the slides back from the slider in index order. It should assert the six drawable resources in exactly the listed sequence. In particular, the two intro copies should sit at the second and fourth positions.

@@ -25,7 +25,7 @@
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Registered as the slider's click listener and page change listener; only the click callback does
@@ -92,18 +92,19 @@
             }
         });
 
-        // Keys only label the slides. Keys "2" and "4" point at the same drawable, so that banner
-        // is added twice and the slider holds six slides.
-        HashMap<String, Integer> file_maps = new HashMap<>();
+        // Keys only label the slides. A LinkedHashMap keeps insertion order, so the banners cycle
+        // "1" to "6" exactly as they are put here. Keys "2" and "4" point at the same drawable, so
+        // that banner is added twice and the slider holds six slides.
+        LinkedHashMap<String, Integer> file_maps = new LinkedHashMap<>();
         file_maps.put("1", R.drawable.vivaayush_homebanner_foodbeverage_3_768x200);
         file_maps.put("2", R.drawable.vivaayush_homebanner_intro_1_768x200);
         file_maps.put("3", R.drawable.vivaayush_homebanner_personalcare_4_768x200);
         file_maps.put("4", R.drawable.vivaayush_homebanner_intro_1_768x200);
+        file_maps.put("5", R.drawable.vivaayush_homebanner_agriculture_5_768x200);
         file_maps.put("6", R.drawable.vivaayush_homebanner_spices_6_768x200);
-        file_maps.put("5", R.drawable.vivaayush_homebanner_agriculture_5_768x200);
 
-        // HashMap iteration order does not follow the string keys, so slides are not guaranteed to
-        // appear in "1" to "6" order. Each slide reports clicks to this activity.
+        // Slides are added in the map's insertion order, which is the order they are shown in.
+        // Each slide reports clicks to this activity.
         for (String name : file_maps.keySet()) {
             TextSliderView textSliderView = new TextSliderView(this);
             // The description is blank, so each text slide shows just its image, scaled with Fit.
